Edit mode on the download screen does not keep its own state straight. Pressing 取消 leaves rows selected and the delete count still showing, so the next edit starts with old choices. The select-all bar can appear outside edit mode, where its button does nothing except silently invert its next action. Its label ignores rows ticked one by one, clearing all shows 删除(0) where other paths show 删除, and edit mode stays on after a delete or once the list empties. Edit mode should be one consistent state that always matches the rows shown.

Edit mode is spread over three flags and several widgets that are updated separately. `isDelete` says whether edit mode is on. `isAllSelect` says what the select-all button does next. Each row's select flag is the real selection. The title action, `selectAllLayout`, `selectTv` and `deleteTv` show all of this. The edit action's `performAction` flips `isDelete`, swaps the title text and shows or hides the bar. `doCheckAll` flips `isAllSelect`. `checkNum` rewrites `deleteTv`. `initDate` and the progress handler each set the bar's visibility their own way. None of these paths update everything, so the screen drifts out of step.

The clearest case is leaving edit mode. `performAction` hides the bar and flips `isDelete`, but it never touches the rows. Rows that were ticked stay ticked, `deleteTv` still reads, say, 删除(2), and the next time the user taps 编辑 those two rows are already chosen for deletion. Cancelling should drop the choices, because a delete confirmation that quietly picks up rows from an earlier, abandoned edit is exactly the wrong surprise here.

The select-all bar has a second problem. In the in-progress mode `initDate` sets `selectAllLayout` to VISIBLE whenever there are rows, whether or not edit mode is on. The progress handler does the same after a download finishes. So the screen opens with the bar showing, yet `doCheckAll` only selects rows when `isDelete` is set. Pressing 全选 there selects no rows, but `isAllSelect` still flips. When the user then enters edit mode and presses 全选, the first press clears instead of selecting. For example, with three rows and no edit mode, one press of 全选 leaves every row unselected and sets `isAllSelect` to false. The next press, now in edit mode, clears all three rows and writes 删除(0).

The button label also ignores rows ticked one by one. The adapter calls back into `checkNum` when a row is toggled, and that only rewrites the delete label. If the user ticks all four rows by hand, `selectTv` still reads 全选 and `isAllSelect` is still true. Pressing it re-selects what is already selected and only then flips. The label text also differs between paths for the same state: `checkNum` writes 删除 for zero rows, while `doCheckAll` writes 删除(0).

Finally, edit mode outlives the rows it applies to. After `deleteVideo` runs, `initDate` rebuilds the list, but `isDelete` stays on, the title still reads 取消, and `selectTv` may still say 取消全选 from before the delete. If the last in-progress download finishes, or every row is deleted, the user is left in an edit mode with nothing to edit.

My approach is to make edit mode a single transition and derive the rest from the rows. One private method sets `isDelete`, writes 取消 or 编辑 on `deleteView`, clears every row's select flag when edit mode is turned off, and updates the bar. It then hands the mode to the adapter and redraws, the same `setDelete` plus `notifyDataSetChanged` that `performAction` does now, and finally calls `checkNum`. `performAction` shrinks to toggling through it. A small helper decides bar visibility in one place: the bar shows only when `isDelete` is on and the list has at least one row. `initDate`, the progress handler and the mode method all call it, so the in-progress branch no longer forces the bar visible and its empty branch no longer hides it.

`checkNum` becomes the one place that keeps the select-all state honest. After counting, it treats the list as fully selected when it has at least one row and the count equals its size. It then sets `isAllSelect` to the opposite of that and writes 取消全选 or 全选 on `selectTv`. Because the adapter already calls `checkNum` after every row toggle, ticking rows by hand now updates the button too, with no change to the adapter. The return value and the 删除(n)/删除 text stay exactly as they are, so `onViewClicked` still asks for confirmation only when at least one row is selected.

`doCheckAll` then gets much simpler. It returns at once when `deleteView` is null or edit mode is off, so `isAllSelect` no longer flips behind the user's back. Otherwise it sets every row's select flag to the current `isAllSelect`, calls `checkNum`, and redraws. The toggle now follows from the rows: after selecting all, `checkNum` sees a full selection and sets `isAllSelect` to false; after clearing, it sets it back to true. With four rows and `isAllSelect` true, one press selects all four, the button reads 取消全选 and the label reads 删除(4). The next press clears them, the button reads 全选 and the label reads 删除, no longer 删除(0).

I considered keeping the explicit flip in `doCheckAll` and only adding a guard for edit mode. But a flip cannot track rows changed one at a time from the adapter, so it would stay wrong in exactly the by-hand case. Deriving the state from the rows removes that whole class of drift. I also thought about keeping the bar visible outside edit mode and making select-all enter edit mode on its own. That would make a non-edit tap silently change modes, while the title action already exists as the one switch. So the bar simply follows edit mode.

For the end of the list and after deletion: at the end of `initDate`, if edit mode is on and the rebuilt list is empty, edit mode is switched off through the new method. Otherwise the bar is recomputed and `checkNum` runs as before. The progress handler follows the same rule after it removes a finished row. This also fixes the case where a finished row was one of the selected ones, because the count and the select-all label are recomputed right away instead of keeping a stale number. `deleteVideo` leaves edit mode after its `initDate`, so a delete lands on the normal view with nothing selected. When `initDate` has already left edit mode because the list is empty, the second call only clears flags that are already false and rewrites the same labels.

Edge cases. On an empty list in edit mode, `checkNum` does not treat the list as fully selected, because it requires at least one row. `isAllSelect` stays true and the button reads 全选 rather than claiming everything is selected. At `onCreate`, `initDate` runs with `isDelete` false, so the bar starts hidden in both modes and `checkNum` sets 全选. The mode method guards `deleteView` against null, although it is only reached after `initView` has assigned it. It also guards the adapter, which can be null in album mode when there are no rows. In album mode `initDate` never set the bar at all. It now goes through the same helper, which gives the same result as today whenever edit mode is on with rows, and hides the bar in the other cases.

Callers keep their contract. `start` is untouched, `checkNum` stays public with the same return value, and `downloadingDbList` keeps its name and type. Caller-visible changes: the bar no longer shows outside edit mode, cancelling edit mode clears the selection, the select-all button tracks rows ticked by hand, clear-all shows 删除, and edit mode ends after a delete or when the in-progress list empties. The doc comments on `isAllSelect`, `checkNum` and `doCheckAll` and the two inline comments in `initDate` describe the old flip and label behaviour, so they need rewriting.

A test should pin down a few things. Entering edit mode, selecting all and then cancelling leaves every row's `getSelect` false and `deleteTv` reading 删除. Pressing 全选 outside edit mode leaves `isAllSelect` true, so the first press after entering edit mode selects every row. Ticking each row through the adapter callback turns `selectTv` into 取消全选. After `deleteVideo`, `isDelete` is false and the bar is GONE. The in-progress screen opened with `start(context, "", "")` should not show the bar until 编辑 is tapped.

@@ -94,8 +94,9 @@
      */
     private boolean isDelete = false;
     /**
-     * The next action of the select-all button: true selects every row and false clears them. Each
-     * doCheckAll call flips it.
+     * The next action of the select-all button: true selects every row and false clears them.
+     * checkNum keeps it in step with the rows, so it is false only when there is at least one row
+     * and every row is selected.
      */
     private boolean isAllSelect = true;
 
@@ -122,23 +123,11 @@
 //        专辑id不为空时显示专辑里面已下载的视频，为空时显示正在下载的课程
         nordId = getIntent().getStringExtra("nordId");
         httpDownManager = HttpDownManager.getInstance();
-        // Toggles edit mode. The label switches between 编辑 and 取消, the select-all bar shows only
-        // in edit mode, and the adapter is given the new mode and redrawn.
+        // Toggles edit mode through setEditMode, which also clears the selections when leaving it.
         deleteView = (TextView) getTitleBar().addAction(new TitleBar.TextAction("编辑") {
             @Override
             public void performAction(View view) {
-                if (isDelete) {
-                    deleteView.setText("编辑");
-                    selectAllLayout.setVisibility(View.GONE);
-                } else {
-                    deleteView.setText("取消");
-                    selectAllLayout.setVisibility(View.VISIBLE);
-                }
-                isDelete = !isDelete;
-                if (downloadDetailAdapter != null) {
-                    downloadDetailAdapter.setDelete(isDelete);
-                    downloadDetailAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isDelete);
             }
         });
         deleteView.setTextSize(15);
@@ -162,7 +151,6 @@
             // above.
             downloadingDbList = httpDownManager.getDownloadingDao().queryBuilder().build().list();
             if (downloadingDbList.size() > 0) {
-                selectAllLayout.setVisibility(View.VISIBLE);
                 if (downloadDetailAdapter == null) {
                     downloadDetailAdapter = new DownloadDetailAdapter(downloadingDbList, httpDownManager, nordId, DownloadDetailActivity.this);
                     downRv.setAdapter(downloadDetailAdapter);
@@ -216,9 +204,9 @@
                     }
                 });
             } else {
-                // No rows: the adapter is detached and the select-all bar is hidden.
+                // No rows: the adapter is detached. The select-all bar and edit mode are settled
+                // at the end of initDate.
                 downRv.setAdapter(null);
-                selectAllLayout.setVisibility(View.GONE);
             }
 
 
@@ -263,14 +251,22 @@
 
         }
 
-        // Refreshes the delete label for the newly built rows, whose select flags start from
-        // whatever the loaded or new objects hold.
-        checkNum();
+        // With no rows left there is nothing to edit, so edit mode ends. Otherwise the select-all
+        // bar follows edit mode and the labels are refreshed for the newly built rows, whose select
+        // flags start from whatever the loaded or new objects hold.
+        if (isDelete && downloadingDbList.size() == 0) {
+            setEditMode(false);
+        } else {
+            updateSelectAllBar();
+            checkNum();
+        }
     }
 
     /**
      * Counts the selected rows and writes the count onto the delete button. For example, 3
-     * selected rows give 删除(3) and none gives 删除. onViewClicked uses the return value to decide
+     * selected rows give 删除(3) and none gives 删除. It also keeps the select-all button in step:
+     * when every row is selected it reads 取消全选 and the next press clears them, otherwise it
+     * reads 全选 and the next press selects all. onViewClicked uses the return value to decide
      * whether to ask for confirmation.
      */
     public int checkNum() {
@@ -285,41 +281,63 @@
         } else {
             deleteTv.setText("删除");
         }
+        boolean allSelected = downloadingDbList.size() > 0 && checkNum == downloadingDbList.size();
+        isAllSelect = !allSelected;
+        selectTv.setText(allSelected ? "取消全选" : "全选");
         return checkNum;
     }
 
     /**
-     * In edit mode, applies the pending select-all or clear-all to every row, then flips
-     * isAllSelect. With 4 rows and isAllSelect true, all four rows are selected, the button reads
-     * 取消全选 and the label reads 删除(4). The next call clears them and shows 删除(0). Outside edit mode
-     * no row changes, but isAllSelect still flips.
+     * Turns edit mode on or off. The title action reads 取消 while editing and 编辑 otherwise.
+     * Leaving edit mode clears every selection, so no choice carries over into the next edit or
+     * into a later delete. The adapter is given the new mode and redrawn, and the labels are
+     * refreshed.
+     */
+    private void setEditMode(boolean editing) {
+        isDelete = editing;
+        if (deleteView != null) {
+            deleteView.setText(editing ? "取消" : "编辑");
+        }
+        if (!editing) {
+            for (DownloadingDb downloadingDb : downloadingDbList) {
+                downloadingDb.setSelect(false);
+            }
+        }
+        updateSelectAllBar();
+        if (downloadDetailAdapter != null) {
+            downloadDetailAdapter.setDelete(isDelete);
+            downloadDetailAdapter.notifyDataSetChanged();
+        }
+        checkNum();
+    }
+
+    /**
+     * Shows the select-all bar only while edit mode is on and there is at least one row.
+     */
+    private void updateSelectAllBar() {
+        if (isDelete && downloadingDbList.size() > 0) {
+            selectAllLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectAllLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In edit mode, applies the pending select-all or clear-all to every row and lets checkNum
+     * refresh both labels and isAllSelect. With 4 rows and isAllSelect true, all four rows are
+     * selected, the button reads 取消全选 and the label reads 删除(4). The next call clears them,
+     * the button reads 全选 and the label reads 删除. Outside edit mode nothing changes.
      */
     private void doCheckAll() {
-        if (deleteView != null) {
-            int checkNum = 0;
-            for (int i = 0; i < downloadingDbList.size(); i++) {
-                if (isDelete) {
-                    if (isAllSelect) {
-                        downloadingDbList.get(i).setSelect(true);
-                        selectTv.setText("取消全选");
-                        if (downloadingDbList.get(i).getSelect()) {
-                            checkNum++;
-                        }
-                    } else {
-                        downloadingDbList.get(i).setSelect(false);
-                        if (downloadingDbList.get(i).getSelect()) {
-                            checkNum++;
-                        }
-                        selectTv.setText("全选");
-                    }
-
-                }
-            }
-            isAllSelect = !isAllSelect;
-            deleteTv.setText("删除(" + checkNum + ")");
-            if (downloadDetailAdapter != null) {
-                downloadDetailAdapter.notifyDataSetChanged();
-            }
+        if (deleteView == null || !isDelete) {
+            return;
+        }
+        for (DownloadingDb downloadingDb : downloadingDbList) {
+            downloadingDb.setSelect(isAllSelect);
+        }
+        checkNum();
+        if (downloadDetailAdapter != null) {
+            downloadDetailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -348,11 +366,11 @@
 
                         }
                     }
-                    if (downloadingDbList.size() == 0) {
-                        selectAllLayout.setVisibility(View.GONE);
+                    if (isDelete && downloadingDbList.size() == 0) {
+                        setEditMode(false);
                     } else {
-                        selectAllLayout.setVisibility(View.VISIBLE);
-
+                        updateSelectAllBar();
+                        checkNum();
                     }
                     downloadDetailAdapter.setListData(downloadingDbList);
                     downloadDetailAdapter.notifyDataSetChanged();
@@ -467,8 +485,10 @@
             }
 
 
-            // Reloads the list so deleted rows disappear and the delete count is recomputed.
+            // Reloads the list so deleted rows disappear, then leaves edit mode so the screen returns
+            // to its normal view with nothing selected.
             initDate();
+            setEditMode(false);
 
         }
     }
